Guide pages can only say "no position" through a bare -1. The popup has no clean way to tell whether a page really carries the two vertical positions it turns into top margins. A page built without positions still has -1 subtracted from, which gives a meaningless negative margin. Positions also can only be supplied when the page is built. The three constructors each repeat the same assignments.

Wanted:
- a named marker for "unset"
- a way to ask whether a page has a layout and whether it has both positions
- a way to set or clear positions after construction

Saved pages must read back exactly as before.

This class describes one page of a guide popup. It holds a layout resource id, a title, a main text, a thumbnail id and path, an SD card flag, and two integers, extra1 and extra2. CommonGuidePopup treats the two integers as vertical pixel positions for the first photo guide layout. For that layout it sets one top margin to extra1 minus the indicator height plus 15, and another to extra2 minus the indicator height minus 50. It does this without checking whether the page was given positions at all.

Only the eight-argument constructor accepts positions. The six-argument and five-argument constructors write a literal -1 into both fields, and the five-argument one also writes a literal -1 into mlayout. For the layout there is at least the public constant NONE_VALUE, which the popup compares against. For the positions there is nothing: "unset" exists only as a number repeated inside constructor bodies and described in a comment.

So a caller that wants to know whether a page carries positions has to repeat -1 itself. Nothing ties that -1 to the one the constructors use. Take a page built with the six-argument constructor for the first photo guide layout, with an indicator height of 40. It ends up with a first margin of -1 - 40 + 15 = -26, and nothing in the data class helps anyone notice the positions were never meant to be there. A page built by a shorter constructor also cannot receive positions later except by writing the public fields one at a time.

The constructors have a second problem: three copies of the same six assignments. If one is changed and the others are not, the constructors drift apart. The five-argument constructor's comment also has to explain that its -1 "equals NONE_VALUE" instead of just using the constant.

I want the class itself to own its sentinels and answer questions about them. First, a named constant for an unset position, with the value -1. Reusing the value the constructors have always written matters. Pages already serialized hold -1 in extra1 and extra2, and they must still read back as unset. The hand-written writeObject and readObject stay as they are. The same eight fields go out and come back in the same order, so no stored data changes meaning.

Second, the six- and five-argument constructors should delegate to the eight-argument one with `this(...)`. They pass the new constant for both positions, and the five-argument one passes NONE_VALUE for the layout. Every field then has exactly one place where it is assigned. The observable result is unchanged: mlayout is still -1 for the five-argument form, and extra1 and extra2 are still -1 for both shorter forms. The comment in the five-argument constructor can now point at NONE_VALUE directly.

Third, some small queries and mutators rooted in what this class is for:
- a check that the page names a layout, meaning mlayout is not NONE_VALUE. This is the same condition the popup tests before inflating.
- a check that both positions are set. It is true only when neither extra1 nor extra2 equals the unset marker, because the popup uses both together for one layout.
- a method that sets both positions at once, so a page built without them can get them later.
- a method that clears both back to unset.

I considered adding a separate boolean recording whether positions were supplied. That would need a new serialized field and would change the stored format, which saved pages may depend on. Deriving the answer from the sentinel keeps the format exactly as it is.

I also considered moving the margin arithmetic into this class. The offsets of 15 and 50 and the indicator height belong to the popup's own layout. A data class should report whether positions exist, not compute view margins. The popup can adopt the new check when it is next touched. Nothing it does today changes: the fields stay public with the same names, NONE_VALUE stays, and every constructor signature is kept.

Some edge cases. A page made with the eight-argument constructor and the values 300 and 500 reports that it has positions, both today and afterwards. If a caller passes 300 and -1, only one value is real, and the check reports no positions. That is right because the popup needs both to place its two views. A position of exactly -1 pixels cannot be told apart from unset, but that is already the case since the constructors use -1. Clearing positions on a page that never had them is harmless and leaves both at -1.

The comments need updating so they stay true:
- The header should mention the unset marker and the new way to ask about positions.
- The javadoc on extra1 and extra2 should name the constant instead of a bare -1 and point readers at the check.
- The eight-argument constructor's javadoc should say that the others now delegate to it.
- The six-argument constructor's javadoc should say it leaves positions unset.

A test should pin down the following:
- Both shorter constructors still produce -1 in extra1 and extra2.
- The five-argument form still produces NONE_VALUE for mlayout.
- The layout check is false for that form and true for a real resource id.
- The positions check is false for the shorter forms and for a half-filled eight-argument call, and true for 300 and 500.
- Setting positions on a six-argument page makes the check true, and clearing them makes it false again.
- A serialize and deserialize round trip of a page without positions still reports no positions afterwards, which shows the sentinel survives the unchanged format.

@@ -1,8 +1,10 @@
 /*
  * Describes one guide popup page: the layout resource to inflate, text and thumbnail fields, and
  * two extra integers. CommonGuidePopup uses the extras as vertical pixel positions for the first
- * photo guide layout. Serialization is hand-written, with writeObject and readObject handling
- * eight fields in the same fixed order.
+ * photo guide layout. Unset positions hold NO_POSITION, hasPositions is true only when both are
+ * set, and setPositions / clearPositions change them after construction. hasLayout tells whether
+ * the page names a layout to inflate. Serialization is hand-written, with writeObject and
+ * readObject handling eight fields in the same fixed order.
  */
 package lg.uplusbox.controller.Common.Dialog;
 
@@ -48,6 +50,12 @@
      */
     public static final int NONE_VALUE = -1;
 
+    /**
+     * Marks extra1 or extra2 as unset. It has the value the constructors have always written,
+     * so pages serialized earlier still read back as unset.
+     */
+    public static final int NO_POSITION = -1;
+
     public int mlayout;
     public String mTitle;//title
     public String mMain; //content description
@@ -56,31 +64,23 @@
     public boolean mUseSdCard= false;
 
     /**
-     * Set to -1 by every constructor except the eight-argument one. CommonGuidePopup subtracts the
-     * indicator height from these when it sets top margins.
+     * Set to NO_POSITION by every constructor except the eight-argument one. CommonGuidePopup
+     * subtracts the indicator height from these when it sets top margins, so check hasPositions
+     * before relying on them.
      */
     public int extra1;
     public int extra2;
 
     /**
-     * The subtitle argument is stored in mMain.
+     * The subtitle argument is stored in mMain. Both positions are left as NO_POSITION.
      */
     public DialogGuideDataSet(int layout, String title, String subtitle, long thumbnailID, String thumbnailPath, boolean useSdCard){
-        this.mlayout = layout;
-        this.mTitle = title;
-        this.mMain = subtitle;
-        this.mThumbnailID = thumbnailID;
-        this.mThumbnailPath = thumbnailPath;
-        this.mUseSdCard = useSdCard;
-
-        this.extra1 = -1;
-        this.extra2 = -1;
-
+        this(layout, title, subtitle, thumbnailID, thumbnailPath, useSdCard, NO_POSITION, NO_POSITION);
     }
 
     /**
      * This is the only constructor that takes the positions CommonGuidePopup reads for the first
-     * photo guide layout.
+     * photo guide layout. The other constructors delegate here with NO_POSITION for both.
      */
     public DialogGuideDataSet(int layout, String title, String subtitle, long thumbnailID, String thumbnailPath, boolean useSdCard, int extra1, int extra2)
     {
@@ -96,16 +96,38 @@
     }
 
     public DialogGuideDataSet(String title, String subtitle, long thumbnailID, String thumbnailPath, boolean useSdCard){
-        // -1 equals NONE_VALUE, so a page built from this constructor gets no inflated view.
-        this.mlayout = -1;
-        this.mTitle = title;
-        this.mMain = subtitle;
-        this.mThumbnailID = thumbnailID;
-        this.mThumbnailPath = thumbnailPath;
-        this.mUseSdCard = useSdCard;
+        // The layout is NONE_VALUE, so a page built from this constructor gets no inflated view.
+        this(NONE_VALUE, title, subtitle, thumbnailID, thumbnailPath, useSdCard, NO_POSITION, NO_POSITION);
+    }
 
-        this.extra1 = -1;
-        this.extra2 = -1;
+    /**
+     * Returns true when this page names a layout to inflate, i.e. mlayout is not NONE_VALUE.
+     */
+    public boolean hasLayout() {
+        return mlayout != NONE_VALUE;
+    }
+
+    /**
+     * Returns true only when both extra1 and extra2 hold a real position. Subtracting an indicator
+     * height from NO_POSITION gives a meaningless negative margin.
+     */
+    public boolean hasPositions() {
+        return extra1 != NO_POSITION && extra2 != NO_POSITION;
+    }
+
+    /**
+     * Sets both positions at once, so a page built without them can receive them later.
+     */
+    public void setPositions(int first, int second) {
+        this.extra1 = first;
+        this.extra2 = second;
+    }
+
+    /**
+     * Marks both positions as unset again.
+     */
+    public void clearPositions() {
+        setPositions(NO_POSITION, NO_POSITION);
     }
 
 }
